The main menu's enabled flag does not actually stop the menu from being used. When the view model's enabled flag is false, only the main layout and the background view are disabled. The four buttons keep their own enabled state and still take taps, which reach the view model's click handlers. Disabling a parent layout does not block clicks on the views inside it.

While the flag is false, or missing, or there is no model at all, all four buttons should be disabled and any click should be ignored. This includes a tap that arrives after the flag turns false but before the views have been refreshed.

Today the enabled flag reaches the views in one place only. When any of bits 2, 4 or 8 is dirty, the 0xe branch reads `viewModel.getEnabled()`, unboxes it with `safeUnbox` and passes the result to `ViewAdapter.bindEnabled` for `mainLayout` and `backgroundView`. Nothing else reads the flag. The four `DarkenOnTouchImageButton` fields get click listeners in the bit-8 block and a visibility change for the second button, but no enabled state.

On Android, calling setEnabled(false) on a RelativeLayout does not reach its children. The buttons probably sit inside `mainLayout`, and if so they look and behave exactly as before while the layout around them is disabled. A tap still reaches `BindingClickListener`, which calls `onBindingClick`, which calls the matching handler on the view model.

So the model's way of saying "the menu is not usable right now" is honoured by the background but not by the controls that matter. I read that as a gap in this class rather than something the model should work around. The binding is the one piece that knows which views belong to the menu.

There is a second, narrower hole in `onBindingClick`. The only guard it has is a null check on the current model, and the comment there says as much: a click after `setViewModel(null)` does nothing. It never looks at the enabled flag.

Even once the buttons are bound to the flag, a flip from true to false only sets bit 2 in `onEnabledChanged` and requests a rebind. The views are updated on a later pass. A tap that lands in that window still finds an enabled button and would still run the handler.

The fix needs two halves. First, in the 0xe block I pass the same `enabled` value to `ViewAdapter.bindEnabled` for all four buttons, next to the layout and background calls. That keeps every bound view on one flag and one code path, and it uses the adapter the file already relies on rather than calling setEnabled directly.

The adapter is already called with a RelativeLayout and a plain View, so it takes a View. The buttons can go through it unchanged. If `DarkenOnTouchImageButton` draws a disabled state, that probably comes along for free.

Second, `onBindingClick` reads the current model once and asks a small private helper whether clicks are accepted. The helper returns false for a null model. Otherwise it reads `getEnabled()` and unboxes it with `ViewDataBinding.safeUnbox`, exactly as `executeBindings` does. A missing observable or a null value therefore counts as disabled in both places, and the view state and the click gate cannot disagree about what "enabled" means.

I considered two alternatives. One is to gate clicks only and leave the buttons enabled. I rejected it because the buttons would then look tappable and darken on touch while doing nothing. The other is to read the flag at click time through the value last computed in `executeBindings`. I rejected that because the binding keeps no such value between passes, and it would reopen the same stale-pass window. The observable itself is the current truth.

Restructuring the switch comes almost for free. With the model and the gate checked once up front, each case becomes a single handler call. The source ids and their mapping stay as they are: 1 second button, 2 fourth, 3 first, 4 third, and 5, the background, with no case. The handlers are called with the same arguments as before.

Some examples. Suppose the model is set and its enabled observable holds true, and the user taps the third button. The old code reaches case 4 and calls `onThirdButtonClick()`. The new code passes the gate and does the same.

Now suppose the observable holds false. `onEnabledChanged` has marked bit 2, so `dirtyFlags & 0xe` is 2 and the block runs with `enabled` false. The old code disables only `mainLayout` and `backgroundView`, and the same tap still calls `onThirdButtonClick()`. The new code also disables all four buttons, and if a tap slips through before the pass, the gate returns early and no handler runs.

There is one visible change for callers. Before any model is set, the first pass runs with the flags at 0x8, and 0x8 & 0xe is 8, so the enabled block runs with `enabled` false. The buttons now start out disabled until a model whose flag is true arrives. Previously they started enabled, but their clicks were dropped by the null check anyway. In the same way, a model whose `getEnabled()` returns null, or whose field holds null, now gets disabled buttons and ignored clicks. The old code already disabled the layout and background in that case.

Nothing about registration or dirty bits changes. The buttons join the existing 0xe branch, which bit 2 (flag change), bit 4 (new model) and bit 8 (full pass) already reach. So no new bit or mask is needed, and `invalidateAll` still drives everything through bit 8. The comments that talk about "both bound views" need updating: in `setViewModel`, in the enabled read and above the bind block. The comment in `onBindingClick` also has to describe the new gate. The `onEnabledChanged` note stays accurate, since only the enabled branch recomputes and that branch now covers the buttons.

A test should pin down four things:
- With a model whose enabled field holds false, every button reports isEnabled false after `executeBindings`. After setting the field to true and running pending bindings, all four report true again.
- Calling `onBindingClick` directly with each id from 1 to 4 while the flag is false, or holds null, invokes no model handler.
- With the flag true, each id still calls the same handler as today, and id 5 still calls nothing.
- With no model, the buttons are disabled after the first pass.

@@ -3,9 +3,11 @@
  * click listeners and marks the binding for a full pass, and executeBindings later pushes model
  * state into the views. The model supplies two observable booleans, the second button's visibility
  * and an enabled flag. They are registered as local fields 0 and 1, so their changes come back
- * through onFieldChange, set dirty bits and request another pass. Every click arrives in
- * onBindingClick with a source id that selects which view model handler runs. The dirty-flag word
- * is read and written under the instance lock wherever it is touched.
+ * through onFieldChange, set dirty bits and request another pass. The enabled flag switches the
+ * layout, the background and all four buttons together. Every click arrives in onBindingClick with
+ * a source id that selects which view model handler runs, but only while the model's enabled flag
+ * is true at click time. The dirty-flag word is read and written under the instance lock wherever
+ * it is touched.
  */
 package com.veldadex.pythagorea.databinding;
 
@@ -109,7 +111,8 @@
 
     /**
      * Same rule as onVisibleChanged but for local field 1, marking bit 2, which lies only in the
-     * 0xf and 0xe masks, so only the enabled branch recomputes.
+     * 0xf and 0xe masks, so only the enabled branch recomputes; that branch covers the layout, the
+     * background view and the four buttons.
      */
     private boolean onEnabledChanged(ObservableField<Boolean> Observable, int fieldId) {
         if (fieldId == BR._all) {
@@ -126,7 +129,7 @@
         this.viewModel = viewModel;
         // Bit 4 lies in both the 0xd and 0xe masks, so a new model makes the next pass re-read and
         // re-register both observables. A null model leaves them unregistered, hides the second
-        // button and disables both bound views.
+        // button and disables the layout, the background view and the four buttons.
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
@@ -197,8 +200,8 @@
                 }
                 updateRegistration(1, observableBoolean);
 
-                // With no model or a null value the flag is false, so both bound views below get
-                // disabled.
+                // With no model or a null value the flag is false, so every view bound to it below
+                // gets disabled, the four buttons included.
                 enabled = ViewDataBinding.safeUnbox(observableBoolean != null ? observableBoolean.get() : null);
             }
         }
@@ -226,49 +229,56 @@
             secondButton.setVisibility(mainButtonVisibility);
         }
 
-        // ViewAdapter.bindEnabled receives the same flag for the layout and the background view,
-        // so they change together.
+        // ViewAdapter.bindEnabled receives the same flag for the layout, the background view and
+        // the four buttons, so they change together. Disabling the layout does not stop the views
+        // inside it from taking clicks, so each button is switched on its own.
         if ((dirtyFlags & 0xeL) != 0) {
             ViewAdapter.bindEnabled(mainLayout, enabled);
             ViewAdapter.bindEnabled(backgroundView, enabled);
+            ViewAdapter.bindEnabled(firstButton, enabled);
+            ViewAdapter.bindEnabled(secondButton, enabled);
+            ViewAdapter.bindEnabled(thirdButton, enabled);
+            ViewAdapter.bindEnabled(fourthButton, enabled);
         }
     }
 
     // Source ids match the listeners created in the constructor; the background (5) has no action.
     @Override
     public final void onBindingClick(int sourceId, View callbackArg) {
-        MainMenuViewModel viewModel = null;
+        // The current model is read once per click, so a click after setViewModel(null) does
+        // nothing. A click is also dropped while the model's enabled flag is not true, which
+        // covers a tap that lands after the flag changed but before the next pass disabled the
+        // buttons.
+        MainMenuViewModel viewModel = this.viewModel;
+        if (!acceptsClicks(viewModel)) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                viewModel = this.viewModel;
-
-                // Each case re-reads the current model, so a click after setViewModel(null) does
-                // nothing.
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.onSecondButtonClick(callbackArg);
-                }
+                viewModel.onSecondButtonClick(callbackArg);
                 break;
             case 2:
-                viewModel = this.viewModel;
-
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.onFourthButtonClick();
-                }
+                viewModel.onFourthButtonClick();
                 break;
             case 3:
-                viewModel = this.viewModel;
-
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.onFirstButtonClick(callbackArg);
-                }
+                viewModel.onFirstButtonClick(callbackArg);
                 break;
             case 4:
-                viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.onThirdButtonClick();
-                }
+                viewModel.onThirdButtonClick();
                 break;
         }
+    }
+
+    /**
+     * Reads the enabled flag the same way executeBindings does: no model, no observable or a null
+     * value all count as disabled, so the click gate and the bound views always agree.
+     */
+    private static boolean acceptsClicks(MainMenuViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<Boolean> observableBoolean = viewModel.getEnabled();
+        return ViewDataBinding.safeUnbox(observableBoolean != null ? observableBoolean.get() : null);
     }
 
     @Override
